Turning plain maps and lists back into JSON only works for some ordinary Java values. A primitive array such as an int[] comes back unconverted, a map whose keys are not strings fails with a ClassCastException, and a single NaN or infinite number in a list leaves a result that cannot be written as text. Primitive arrays should become JSON arrays. Keys should be written as their text, the last one winning if two share it. Unwritable numbers in lists and arrays should become JSON null, keeping positions. Map entries with a null key or such a number are still left out.

The way back from plain values to JSON is narrower than its signature. toJson accepts any Object, so a caller reasonably expects that whatever can be built from maps, collections, arrays and boxed values comes out as JSON. Three ordinary inputs break that expectation, each in a different manner, and in only one of them does the method itself say that anything is wrong.

The first is primitive arrays. The array branch tests value instanceof Object[], and an int[] is not an Object[], so it falls past the branch and is returned as it came. The existing comment admits this. Take a map holding "ids" with an int[] of 3 and 5: today the JSONObject gets the raw int[] as its value, and on Android the text written for it is just the array's toString, something like "[I@" plus a hash. The numbers are gone. With the new branch the value is a JSONArray, and the text is {"ids":[3,5]}.

The second is map keys. The map branch casts the value to Map<String, Object>, which is unchecked and therefore proves nothing at that point. The failure arrives later, when entry.getKey() is handed to json.put and the compiler's hidden cast to String runs. A map from the Integer 7 to "a" therefore throws ClassCastException, and the catch for JSONException does not cover it. With the key turned into text, the same map gives {"7":"a"}.

The third is numbers that JSON has no notation for. In the map branch JSONObject.put refuses them with a JSONException and the entry is skipped. JSONArray.put(Object) on Android makes no such check: it takes the NaN, and the trouble appears when the whole structure is written out, where toString gives null. So one bad item in a deeply nested list costs the text of everything around it, which is a much larger loss than the one dropped entry a map suffers.

This matters because the text is really used. One caller casts the result to JSONObject and writes its toString into a parcel, and another casts it the same way and feeds it to a news entry parser. Both pass a map and must go on getting a JSONObject, and the map branch still returns exactly that. Their maps probably start out as parsed JSON with string keys, for which I expect no difference at all.

For arrays I want one branch, not a second one beside Object[] for each of the eight primitive types. java.lang.reflect.Array reads the length and the items of any array and boxes primitives on the way, so testing value.getClass().isArray() covers int[], double[] and String[] alike. Reflection is slower per item than a typed loop, but converting to JSON allocates objects for everything anyway, so I do not think the cost is worth eight copies of the same loop. The null check at the head of the method makes the getClass call safe.

For keys I use String.valueOf on the key, because that is what a reader of the JSON would expect for numbers and enums, and a String key comes through as the same text. Two distinct keys can now share a text, for instance the Integer 1 and the String "1". JSONObject.put replaces an earlier value, so the entry met last wins. Throwing instead would be stricter, but this method already prefers leaving something out to failing, and the rule is stated in its comment.

A null key needs its own test now. String.valueOf on a null Object gives the text "null", and without a guard an entry that is left out today would suddenly appear under that name. So the loop skips null keys before anything is put, and the catch remains only for numbers that JSONObject.put refuses. I correct the remark inside the catch to match, since it currently names the null key as one of its reasons.

For numbers in lists I choose JSONObject.NULL over dropping the item. In a map a missing entry leaves the others where they are, but in a list every later item would shift by one, and a reader working by index would silently get wrong values. Today a list of 1.5, NaN and 2.0 gives a JSONArray whose toString is null on Android; afterwards it holds 1.5, null and 2.0, with 2.0 still at index 2. The map rule stays as it is, because changing an omitted key into a present null would alter results that already work.

The check belongs in a small private method used by both the collection loop and the array loop, not in toJson itself. If toJson turned NaN into JSONObject.NULL everywhere, map entries would start to appear as nulls and a bare NaN passed in directly would change as well. The method looks only at Double and Float, the two boxed types that can hold NaN or infinity, and hands everything else to toJson, so nested maps and lists inside a list still recurse. A double[] needs no extra care, because its items arrive boxed as Double.

With wildcard types in place of the unchecked casts, the suppression on toJson has nothing left to silence, so it goes. The comments have to follow too: the one saying primitive arrays come back unchanged becomes false, and the description of the method should state the rules for keys and unwritable numbers. The trip is still not exact in both directions. An int[] read back is a list of numbers and the key 7 is read back as the string "7", which is inherent in JSON and not something to work around here.

Tests should pin an int[] and an empty double[] inside a map, an Integer key, the pair 1 and "1" in a LinkedHashMap so the order is fixed, and a null key that leaves no "null" entry behind. They should also cover NaN and both infinities, in a list, in a float[] and as a map value, checking both the position of the following item and that toString is not null. A String[] and a map nested in a list guard what works already. These need the platform's real JSON classes, since JSONArray.put treats NaN differently in other implementations of the same package.

@@ -2,6 +2,8 @@
  * toMap and toList recurse through fromJson: each nested object becomes a HashMap and each array
  * an ArrayList. toJson walks back the other way, also recursively. A null argument gives an empty
  * map or list, not null. A JSONObject.NULL value turns into null and back into JSONObject.NULL.
+ * toJson takes more than fromJson gives: arrays of primitives and maps with keys other than strings
+ * are turned into json too, and a NaN or infinite number in a list becomes JSONObject.NULL.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -9,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +20,8 @@
 
 /**
  * Turns json objects and arrays into plain maps and lists (nested ones too) and back.
- * JSONObject.NULL becomes null.
+ * JSONObject.NULL becomes null. The way back also takes primitive arrays and map keys that are not
+ * strings.
  */
 public class JsonHelper {
 
@@ -54,21 +58,30 @@
     }
 
     /**
-     * A map becomes a JSONObject, a collection or array a JSONArray, null JSONObject.NULL;
-     * other values stay as they are.
+     * A map becomes a JSONObject, a collection or array (of primitives too) a JSONArray, null
+     * JSONObject.NULL; other values stay as they are.
+     * <p>
+     * Map keys are written as their text, so the key 7 becomes "7". If two keys have the same text,
+     * the one met last wins. An entry with a null key or with a NaN or infinite number is left out.
+     * In a collection or array such a number becomes JSONObject.NULL, so that the other items keep
+     * their positions.
      */
-    @SuppressWarnings("unchecked")
     public static Object toJson(Object value) {
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    // String.valueOf would make it the text "null"
+                    continue;
+                }
                 try {
-                    json.put(entry.getKey(), toJson(entry.getValue()));
+                    json.put(String.valueOf(key), toJson(entry.getValue()));
                 } catch (JSONException e) {
-                    // a null key or a NaN number is left out
+                    // a NaN or infinite number is left out
                 }
             }
             return json;
@@ -76,22 +89,38 @@
         // Any Iterable, not only a List, becomes an array.
         if (value instanceof Iterable) {
             JSONArray json = new JSONArray();
-            for (Object item : (Iterable<Object>) value) {
-                json.put(toJson(item));
+            for (Object item : (Iterable<?>) value) {
+                json.put(toJsonItem(item));
             }
             return json;
         }
-        // Primitive arrays such as int[] are not Object[], so they fall through and come back
-        // unchanged.
-        if (value instanceof Object[]) {
+        // Primitive arrays such as int[] are not Object[]. Array.get reads both kinds and boxes the
+        // primitive items, so one loop does for all arrays.
+        if (value.getClass().isArray()) {
             JSONArray json = new JSONArray();
-            for (Object item : (Object[]) value) {
-                json.put(toJson(item));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonItem(Array.get(value, i)));
             }
             return json;
         }
         // Strings, numbers, booleans and json values pass through as they are.
         return value;
+    }
+
+    /**
+     * Converts one item of a collection or array. JSONArray.put(Object) does not refuse a NaN or
+     * infinite number as JSONObject.put does, and a single one keeps the whole json from being
+     * written as text, so it becomes JSONObject.NULL here.
+     */
+    private static Object toJsonItem(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJson(item);
     }
 
     private static Object fromJson(Object json) {
